A request can have a custom Gson instance or a chosen sport type, but not both. The constructor that takes a Gson always sends the football sport type and keeps Volley's default retry policy. Only the path that builds its own Gson sets the requested sport and the app's retry policy.

Screens that need special serialization for a non-football sport cannot build a correct request today. The sport type also cannot be changed once the request object exists, even before it is queued.

Wanted: a request that takes a custom serializer and an explicit sport type together, with the app's usual retry behaviour. Callers should also be able to read or change the sport type before queuing the request. Existing call sites must behave exactly as they do now.

The class has three constructors. The five-argument one passes SportType.FOOTBALL to the six-argument one that takes a SportType. That one builds a Gson with excludeFieldsWithModifiers(136) and chains to the six-argument constructor that takes a Gson. After that chained call it sets requestTarget again, installs an AppRetryPolicy and assigns the sport type it was given. The Gson constructor does the real set-up: it serializes the body, stores listener, responseClass and gson, creates the headers map and sets sportType to SportType.FOOTBALL.

So the two things a caller might want to choose, the serializer and the sport, sit on different branches. Choosing a Gson means calling the Gson constructor directly, and that fixes the sport at football and skips AppRetryPolicy. Choosing a sport forces the built-in Gson. The comments in the SportType constructor say as much: only that chain installs the retry policy, and requests built with the Gson constructor default to football.

The sportType field is read only in getHeaders, where it becomes the "sportType" header through String.valueOf(sportType.getId()). Volley reads headers when the request is performed, not when it is built. So there is no technical reason the sport must be fixed at construction. The field is even public and non-final. Changing it is possible today, but only by writing a public field, with nothing stating when that is safe or how null is handled.

Take an example. Someone builds a request with the Gson constructor, passing a custom Gson, for an endpoint that belongs to a non-football sport. Today getHeaders sends "sportType" as the id of SportType.FOOTBALL, and Volley's default retry policy applies. The server treats it as a football request. The only workaround is to assign the public field by hand and call setRetryPolicy(new AppRetryPolicy()) by hand, repeating what the SportType constructor already does.

The simplest fix I see is a seven-argument constructor that takes both a SportType and a Gson. It chains to the existing Gson constructor, then does exactly what the SportType constructor does today: set requestTarget, install AppRetryPolicy and assign the sport type after the chained call. The existing SportType constructor then builds its default Gson and delegates to the new one. That removes the duplicated post-construction logic instead of copying it.

Arguments go in the order sportType, then gson. The existing six-argument constructors differ in their last parameter type, and the new one has seven parameters, so overload resolution stays unambiguous for every current call. The five-argument calls, including the Kotlin one that passes BaseResponse::class.java, still reach the same chain and get football, AppRetryPolicy and the default Gson as before.

I considered changing the Gson constructor itself to install AppRetryPolicy. That would silently change retry behaviour for any code that calls it directly today, which the existing comment explicitly promises it does not. The same goes for making it accept a sport. Its contract stays as is, and the new capability lives in a constructor that nobody calls yet.

For changing the sport after construction, I want a small setter that returns the request, plus a getter. Because getHeaders reads the field at send time, a call made before the request is added to the queue is honoured. A call made after queuing races with the network thread, and the documentation should say so rather than pretend otherwise.

The setter rejects null with an IllegalArgumentException. A null sport would otherwise surface much later as a NullPointerException inside getHeaders on a Volley worker thread, far from the caller's mistake. I keep that check in the setter only. Putting it in the constructors would move an exception for existing code paths, and passing null there is already broken in the same way it is today. The public field stays public, because other code may rely on it.

Edge cases. When the new constructor runs, the Gson constructor first assigns FOOTBALL and then the chained code overwrites it. The ordering comment ("must come after the chained call") still applies and moves with the code. requestTarget is assigned twice, exactly as now. The body is still serialized once with the supplied Gson, and parseNetworkResponse still uses the stored gson. So a custom Gson now affects both directions together with the chosen sport.

Comments that become false need fixing. The file header says the shorter constructors chain down to the Gson constructor and then set the retry policy and sport type; that now happens in the new constructor. The comment "Only this chain installs AppRetryPolicy" must refer to the constructors that take a sport type. The comment in the Gson constructor should say the football default can be replaced by those constructors or by the setter. A short comment in getHeaders should note that the sport is read at send time.

Second example, under the new code. A request is built through the five-argument constructor and then setSportType is called with a non-football value before it is queued. getHeaders runs when Volley performs the request and emits that sport's id. The request still carries AppRetryPolicy from construction, and the "L", session, user and path headers are unchanged. Without the setter call, the same request sends the football id exactly as today.

A test should check several things. The seven-argument constructor yields the given sportType in getHeaders and an AppRetryPolicy from getRetryPolicy. The body serializes with the supplied Gson rather than the default one. The Gson-only constructor still yields football and a policy that is not AppRetryPolicy. The setter changes the header value on the next getHeaders call, returns the same instance, and throws for null.

No protocol change is involved: the header names and the way the sport id is written stay identical. Only the set of ways to reach a given value grows.

@@ -2,9 +2,11 @@
  * Volley request for the app's API. The body object is turned into JSON with Gson when the request
  * is built, then sent as UTF-8 to the URL and HTTP method of an ApiEndpoint. The response is
  * parsed by GsonResponseParser into responseClass and passed to the listener, while errors reach
- * the error listener through the base class. The shorter constructors chain down to the Gson
- * constructor and then set the retry policy and sport type. getHeaders refills one per-request map
- * with language, session, user, path and sport values.
+ * the error listener through the base class. The shorter constructors chain through the constructor
+ * that takes both a sport type and a Gson, which calls the plain Gson constructor and then sets the
+ * retry policy and sport type. The sport type can also be read or replaced through the accessors
+ * before the request is queued. getHeaders refills one per-request map with language, session,
+ * user, path and sport values.
  */
 package app.network2;
 
@@ -63,10 +65,28 @@
             Response.Listener<T> listener,
             Response.ErrorListener errorListener,
             SportType sportType) {
-        // Only this chain installs AppRetryPolicy; code that calls the Gson constructor directly
-        // keeps Volley's default policy.
-        this(method, bodyObject, responseClass, listener, errorListener, new GsonBuilder().excludeFieldsWithModifiers(136).create());
-        // This constructor chain sets the given sportType; requests built with the Gson constructor
+        // Uses the default Gson; the retry policy and sport type are applied by the constructor
+        // below.
+        this(method, bodyObject, responseClass, listener, errorListener, sportType,
+                new GsonBuilder().excludeFieldsWithModifiers(136).create());
+    }
+
+    /**
+     * Builds a request that uses the given Gson for the body and the response, and sends the given
+     * sport type. Unlike the constructor that only takes a Gson, this one installs AppRetryPolicy.
+     */
+    public GalvaNexRequest(
+            ApiEndpoint method,
+            Object bodyObject,
+            Class<T> responseClass,
+            Response.Listener<T> listener,
+            Response.ErrorListener errorListener,
+            SportType sportType,
+            Gson gson) {
+        // Only the constructors that take a sport type install AppRetryPolicy; code that calls the
+        // Gson constructor directly keeps Volley's default policy.
+        this(method, bodyObject, responseClass, listener, errorListener, gson);
+        // These constructors set the given sportType; requests built with the Gson constructor
         // directly default to football.
         this.requestTarget = method;
         setRetryPolicy(new AppRetryPolicy());
@@ -103,7 +123,30 @@
         // Created once and refilled by every getHeaders call, so repeated calls overwrite the same
         // keys.
         headers = new HashMap();
+        // Football by default; the constructors that take a sport type, or setSportType, replace
+        // it.
         this.sportType = SportType.FOOTBALL;
+    }
+
+    /**
+     * Returns the sport type that getHeaders will send with this request.
+     */
+    public SportType getSportType() {
+        return sportType;
+    }
+
+    /**
+     * Replaces the sport type sent with this request. The value is read when the headers are built,
+     * so it must be set before the request is added to the queue.
+     *
+     * @return this request, so the call can be chained before queuing
+     */
+    public GalvaNexRequest<T> setSportType(SportType sportType) {
+        if (sportType == null) {
+            throw new IllegalArgumentException("sportType must not be null");
+        }
+        this.sportType = sportType;
+        return this;
     }
 
     @Override
@@ -145,6 +188,7 @@
         headers.put(GalvaNexApplication.getAppContext().getResources().getString(StringIds.header_user_key), (userStore != null && userStore.getUserId() != null) ? userStore.getUserId() : "0");
         // Last segment of the request URL, for example matches for a URL ending in /api/matches.
         headers.put(GalvaNexApplication.getAppContext().getResources().getString(StringIds.header_path_key), uri.getLastPathSegment());
+        // Read here at send time, so a setSportType call made before queuing is honoured.
         headers.put("sportType", String.valueOf(sportType.getId()));
         headers.put("DT", "Android");
         return headers;
